When the device list of a scene fails to load, the screen says nothing. After a device has been added, the old rows also vanish before the reload answers, so a failed reload leaves the scene looking empty.

Keep the current rows until fresh ones arrive, and never show a device twice. Say so when loading fails, and offer a lasting way to try again. Show the empty hint only when the scene is known to have no devices. Adding, opening or deleting a device should wait for a loaded list, and start a new load if the last one failed.

The present load has only one outcome that the user can see. In onSuccess, a "000000" reply adds its devices to mDevicesBeanList and calls notifiData. Any other code falls through to shapeLoadingDialog.dismiss(), and onFailure does nothing but dismiss the same dialog. A refused or broken load therefore ends with the dialog closing and no message, and nothing records that the list is incomplete.

The save path makes this worse. When updateScene gets "000000", it clears mDevicesBeanList, calls notifiData so that the rows empty at once, and only then asks getSceneInfo for the fresh copy. The visible list is thrown away before its replacement exists. If that second request fails, there is nothing to fall back on.

Take a scene with devices A and B to which the user adds C. The save answers "000000" and the reload then fails. Under the present lines the list has size 0, so notifiData takes its else branch and sets tipsText to VISIBLE: the screen claims that the scene has no devices while the server holds three. A tap on the add button then collects the MACs of an empty list, so the chooser is told that nothing is in the scene yet, and a device that is already there can probably be picked again.

With the new lines the same sequence leaves A, B and C on screen. getSceneInfo sets loadState to LOAD_RUNNING and touches no entry. The failure sets LOAD_FAILED, the retry row appears under the devices, a toast explains, and tipsText stays GONE. A tap on add runs the load again instead of opening the chooser. Once a load succeeds, the list is replaced by the three server entries, each with its scDevId.

Keeping C after the save has a cost I need to handle. C is still the local object, so it has fromWeb false and no server identity, although the server already has it. If the user could add another device in that state, the next save would treat C as unsaved and upload it again. Clearing the list avoids that today. Once I stop clearing, something else has to, and that is the main reason the three list actions must wait for a finished load.

I considered setting fromWeb to true on the saved entry and letting the user carry on. That fails for deletion, because a server-backed entry is removed by its scDevId and C has none until the reload brings it. Only a fresh load supplies that value, so insisting on one is the honest answer. It also protects deletion of the last row: when a server-backed entry is the only one left, the whole scene is deleted after confirmation, and that decision should never rest on a list that may be incomplete.

Replacing instead of appending removes another trap. The current comment on getSceneInfo warns that a reload must clear the list first, so correctness depends on each caller remembering to. If two loads of a scene with two devices both answer, the present loop leaves four rows. I now convert the reply into a separate list and swap it in with clear and addAll, so two answers leave two rows. A reply that breaks during conversion also leaves the old rows untouched, since the swap comes last.

Overlapping loads need an order as well as a swap. A save can finish while an earlier load is still waiting, for instance if the screen is rebuilt while the chooser is open. Each call therefore takes a number from loadSeq, and a reply whose number is no longer the latest returns without doing anything. It also leaves the loading dialog alone, because the newer load still owns it and closes it when it ends.

For the way back I want something that outlives a toast. tipsText is held as a plain View, so I do not want to assume that its text can be changed. A footer on the list needs no layout change, and unlike a header it does not shift the positions that the row listener receives. I register it before setAdapter, which older platform versions require, and as not selectable, so a tap on it cannot reach onItemClick with a position past the end of mDevicesBeanList. Its text view sits in a FrameLayout, so hiding it shrinks the footer to no height; at most a divider's worth of space remains, and I turn the drawing of footer dividers off.

The check before each action has three answers. With LOAD_DONE it lets the action through. With LOAD_RUNNING it shows a short notice and refuses, because I do not want to depend on the loading dialog blocking every touch. With LOAD_FAILED it announces a reload and starts one, so a user with a long list never has to scroll down to the retry row. The action itself is not replayed after the reload, since the rows may have changed by then and a deletion should always follow a fresh tap.

notifiData is the right place for both indicators, as it already owns the hint. The retry row is visible exactly when loadState is LOAD_FAILED. The hint is hidden when there are entries or when the state is anything but LOAD_DONE. getSceneInfo calls notifiData as it starts, so a retry hides its own row at once and the hint does not flash during the first load. A scene that really returns no devices still ends with size 0 and LOAD_DONE, and so still shows the hint.

The two kinds of failure deserve different texts. A reply with another code carries a server message, and the save path already shows getRetMsg in that case, so the load does the same. A request that fails outright gets a fixed sentence telling the user to try again. One thing remains to be checked: a successful reply with missing data would throw in onSuccess, and that exception probably ends in onFailure through the subscriber, which would then show the retry row.

Renaming stays outside the check, because it works on the scene and not on its devices. Taking back a rejected add also stays as it is: that branch still removes currentBean and refreshes. The scene management screen opens this one through toPage with the scene bean, and neither that call nor the request that the load sends changes.

Tests should pin down the outcomes and not the widgets. After a successful save followed by a failed reload, the list still holds every earlier entry plus the new one, the retry row is visible and the hint is hidden. Two loads that both answer leave one copy of each device, and a late reply from the first does not overwrite the second. An empty successful reply shows the hint. In the failed state, adding, tapping a row and deleting each start a load, and they neither open a screen nor change the list.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,7 +75,8 @@
     /**
      * Shared with SceneListAdapter by reference, so any change here shows on screen after
      * notifiData. Entries with fromWeb true were loaded from the server and carry a scDevId;
-     * entries with fromWeb false were added here and not yet saved.
+     * entries with fromWeb false were added here and are not yet saved, or are saved but not yet
+     * loaded back from the server.
      */
     List<AddSceneParams.ParamBean.DevicesBean> mDevicesBeanList = new ArrayList();
 
@@ -124,6 +127,23 @@
      */
     private int sType = -2;
 
+    /**
+     * The states of the device list. Only LOAD_DONE means that mDevicesBeanList matches the scene
+     * on the server; in the other two states the rows may be missing or out of date.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Number of the latest load. A reply that belongs to an earlier number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * The row under the devices that starts a new load; visible only in state LOAD_FAILED.
+     */
+    private TextView retryText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_scene_mainpage;
@@ -147,11 +167,15 @@
     }
 
     /**
-     * Posts userId and scId and turns each returned device into the DevicesBean type the list
-     * uses. The devices are appended to mDevicesBeanList rather than replacing it, so a reload
-     * must clear the list first, as updateScene does.
+     * Posts userId and scId and replaces the content of mDevicesBeanList with the returned
+     * devices. The current rows stay on screen until the reply arrives, and they also stay when
+     * the load fails, so callers must not clear the list themselves.
      */
     private void getSceneInfo(int scId) {
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
+        // Hides the retry row and the empty-state hint while the answer is still open.
+        notifiData();
         shapeLoadingDialog.show();
         // The user id is sent as a string, made by concatenating it with an empty string.
         String userId = "" + CommandConstant.user.getUserId();
@@ -172,40 +196,21 @@
 
                     @Override
                     public void onSuccess(BaseBean<SceneInfoBean> o) {
-                        // Only the "000000" return code fills the list; any other code just closes
-                        // the loading dialog and leaves the list unchanged.
+                        // A newer load is running. It owns the list and the loading dialog, so
+                        // this late reply is dropped.
+                        if (seq != loadSeq) return;
+                        // Only the "000000" return code replaces the list; any other code keeps
+                        // the rows and offers a retry.
                         if (o.getRetCode().equals("000000")) {
-                            List<SceneInfoBean.DevicesBean> devices = o.getData().getDevices();
-                            for (SceneInfoBean.DevicesBean deviceInfo : devices) {
-                                AddSceneParams.ParamBean.DevicesBean bean = new AddSceneParams.ParamBean.DevicesBean();
-                                bean.setDeviceIcon("");
-                                bean.setDeviceDetails(deviceInfo.getDeviceDetails());
-                                bean.setName(deviceInfo.getDevName());
-                                // Marks the entry as saved on the server: removeListItem then
-                                // deletes it through a request, and updateScene leaves it out of
-                                // the upload.
-                                bean.setFromWeb(true);
-                                bean.setMac(deviceInfo.getMac());
-                                bean.setDeviceType(deviceInfo.getDeviceType());
-                                bean.setDeviceIcon(deviceInfo.getDeviceIcon());
-                                // scDevId is stored as a string; deleteSceneDevice sends it back
-                                // to the server to remove this one device from the scene.
-                                bean.setScDevId("" + deviceInfo.getScDevId());
-                                List<SceneInfoBean.DevicesBean.OperCodesBean> operCodes = deviceInfo.getOperCodes();
-                                List<OperCodesBean> operCodesBeans = new ArrayList<>();
-                                for (SceneInfoBean.DevicesBean.OperCodesBean operCodesBean : operCodes) {
-                                    OperCodesBean operCodesBean1 = new OperCodesBean();
-                                    operCodesBean1.setOperCode(operCodesBean.getOperCode());
-                                    operCodesBean1.setOperValue(operCodesBean.getOperValue());
-                                    // The server's operation name is copied into keyName of the
-                                    // list's OperCodesBean.
-                                    operCodesBean1.setKeyName(operCodesBean.getOperName());
-                                    operCodesBeans.add(operCodesBean1);
-                                }
-                                bean.setOperCodes(operCodesBeans);
-                                mDevicesBeanList.add(bean);
+                            // The whole reply is converted before the list is touched, so a
+                            // broken reply cannot leave it half filled.
+                            List<AddSceneParams.ParamBean.DevicesBean> fresh = new ArrayList<>();
+                            for (SceneInfoBean.DevicesBean deviceInfo : o.getData().getDevices()) {
+                                fresh.add(toListBean(deviceInfo));
                             }
-                            notifiData();
+                            showLoadedDevices(fresh);
+                        } else {
+                            showLoadFailed("" + o.getRetMsg());
                         }
                         // The loading dialog closes whatever the return code is.
                         shapeLoadingDialog.dismiss();
@@ -213,6 +218,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (seq != loadSeq) return;
+                        showLoadFailed("设备列表加载失败，请重试！");
                         shapeLoadingDialog.dismiss();
                     }
 
@@ -224,11 +231,106 @@
 
     }
 
+
+    /**
+     * Turns a device from the server's reply into the DevicesBean type the list uses.
+     */
+    private AddSceneParams.ParamBean.DevicesBean toListBean(SceneInfoBean.DevicesBean deviceInfo) {
+        AddSceneParams.ParamBean.DevicesBean bean = new AddSceneParams.ParamBean.DevicesBean();
+        bean.setDeviceDetails(deviceInfo.getDeviceDetails());
+        bean.setName(deviceInfo.getDevName());
+        // Marks the entry as saved on the server: removeListItem then deletes it through a
+        // request, and updateScene leaves it out of the upload.
+        bean.setFromWeb(true);
+        bean.setMac(deviceInfo.getMac());
+        bean.setDeviceType(deviceInfo.getDeviceType());
+        bean.setDeviceIcon(deviceInfo.getDeviceIcon());
+        // scDevId is stored as a string; deleteSceneDevice sends it back to the server to remove
+        // this one device from the scene.
+        bean.setScDevId("" + deviceInfo.getScDevId());
+        List<OperCodesBean> operCodesBeans = new ArrayList<>();
+        for (SceneInfoBean.DevicesBean.OperCodesBean source : deviceInfo.getOperCodes()) {
+            OperCodesBean target = new OperCodesBean();
+            target.setOperCode(source.getOperCode());
+            target.setOperValue(source.getOperValue());
+            // The server's operation name is copied into keyName of the list's OperCodesBean.
+            target.setKeyName(source.getOperName());
+            operCodesBeans.add(target);
+        }
+        bean.setOperCodes(operCodesBeans);
+        return bean;
+    }
+
+    /**
+     * Swaps in the devices of a successful load. The list object itself is kept, because the
+     * adapter holds a reference to it.
+     */
+    private void showLoadedDevices(List<AddSceneParams.ParamBean.DevicesBean> fresh) {
+        mDevicesBeanList.clear();
+        mDevicesBeanList.addAll(fresh);
+        loadState = LOAD_DONE;
+        notifiData();
+    }
+
+    /**
+     * Keeps the rows as they are, shows the retry row and tells the user why.
+     */
+    private void showLoadFailed(String tip) {
+        loadState = LOAD_FAILED;
+        notifiData();
+        ToastUtil.ShowToast_long(mContext, tip);
+    }
+
+    /**
+     * Tells whether the list may be acted on. Adding, opening and deleting devices all rely on
+     * the MACs and scDevIds of a complete list, so they are refused while a load is running, and
+     * after a failed load they start a new one instead.
+     */
+    private boolean checkListLoaded() {
+        if (loadState == LOAD_DONE) {
+            return true;
+        }
+        if (loadState == LOAD_FAILED) {
+            ToastUtil.ShowToast_long(mContext, "正在重新加载设备列表");
+            getSceneInfo(scenceBean.getScId());
+        } else {
+            ToastUtil.ShowToast_long(mContext, "正在加载设备列表，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list footer that holds retryText. The text sits in a FrameLayout so that the
+     * footer shrinks to no height while the text is GONE.
+     */
+    private View buildRetryFooter() {
+        retryText = new TextView(mContext);
+        retryText.setText("设备列表加载失败，点击重试");
+        retryText.setTextSize(16);
+        retryText.setTextColor(Color.GRAY);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        RxView.clicks(retryText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                getSceneInfo(scenceBean.getScId());
+            }
+        });
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(retryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.distance_80dp)));
+        return footer;
+    }
 
     private void initView() {
         tipsText = findViewById(R.id.tipsText);
         adapter = new SceneListAdapter(mDevicesBeanList, mContext);
         mListView = (SwipeMenuListView) findViewById(R.id.mListView);
+        // The footer must be added before setAdapter for older Android versions. It is not
+        // selectable, so the item click listener only ever sees device positions.
+        mListView.addFooterView(buildRetryFooter(), null, false);
+        mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(adapter);
         imAddd = findViewById(R.id.imAdd);
         // set creator
@@ -250,6 +352,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!checkListLoaded()) return;
                 // The position is saved before jumping so that the edit screen's result can be
                 // written back to this row.
                 itemIndex = position;
@@ -394,6 +497,8 @@
         RxView.clicks(imAddd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // An incomplete list would hide devices of the scene from the chooser screen.
+                if (!checkListLoaded()) return;
                 // Passes the MAC of every device already in the scene, including unsaved ones, to
                 // the device chooser screen.
                 ArrayList<String> list = new ArrayList<>();
@@ -453,16 +558,12 @@
                     public void onSuccess(BaseBean o) {
                         ToastUtil.ShowToast_long(mContext, "" + o.getRetMsg());
                         shapeLoadingDialog.dismiss();
-                        // On success the list is cleared and reloaded, so the new device comes
-                        // back marked fromWeb with its own scDevId and a second save will not
-                        // upload it again.
+                        // On success the list is reloaded, so the new device comes back marked
+                        // fromWeb with its own scDevId and a second save will not upload it again.
                         if (TextUtils.equals("000000", o.getRetCode())) {
-                            // After a successful save the scene is loaded again, so each device
-                            // comes back server-backed with its own scDevId.
-                            mDevicesBeanList.clear();
-                            // notifiData runs right after clear so the rows empty at once;
-                            // getSceneInfo appends the fresh entries once its reply arrives.
-                            notifiData();
+                            // The rows stay until the fresh ones arrive. Until then the new device
+                            // still counts as local, and checkListLoaded keeps the user from
+                            // starting another save or a delete on it.
                             getSceneInfo(scenceBean.getScId());
                         } else {
                             // A rejected save undoes the add made in onActivityResult.
@@ -538,12 +639,14 @@
 
 
     /**
-     * Refreshes the rows and hides the empty-state hint when at least one device is listed; with
-     * zero devices the hint is shown.
+     * Refreshes the rows, the retry row and the empty-state hint. The hint is shown only when a
+     * finished load leaves zero devices; while a load is running or has failed, an empty list says
+     * nothing about the scene.
      */
     private void notifiData() {
         adapter.notifyDataSetChanged();
-        if (mDevicesBeanList.size() > 0) {
+        retryText.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (mDevicesBeanList.size() > 0 || loadState != LOAD_DONE) {
             tipsText.setVisibility(View.GONE);
         } else {
             tipsText.setVisibility(View.VISIBLE);
@@ -670,6 +773,9 @@
      * 点击删除
      */
     private void removeListItem(int position) {
+        // The size check below decides between one device and the whole scene, so it must not run
+        // on a list that may be incomplete.
+        if (!checkListLoaded()) return;
         // Local entries are only removed from the list. A server-backed entry is deleted on the
         // server when other entries remain. If it is the only entry, the whole scene is deleted
         // after confirmation. Local entries count too: one saved device plus one unsaved device
